The sales list only follows the search box when the user presses the search key or pulls to refresh. Typing a number or name does nothing by itself. Clearing the box leaves the old filtered results under an empty field, so the list appears to be missing records.

The list should reload on its own shortly after the user stops typing or clears the box. It should not reload for every keystroke, nor when the text ends up the same as the current search. The search key and refresh must keep working immediately, and nothing may fire after the screen's view is gone.

The search text reaches the view model in two places today: the editor action listener on binding.w, and onRecyclerRefresh. Both copy the box text into keyWords and then start a reload. Nothing listens to the text itself, so between those two events the box and the list can disagree for as long as the user likes.

The worst case is clearing. Suppose the user searches for "LSV", so keyWords is "LSV" and the list is filtered, and then deletes the three letters. Under the present lines keyWords stays "LSV", the box shows its hint again, and the filtered rows remain. According to the class comment, load more reuses whatever keyWords was last set, so scrolling down even fetches further "LSV" pages while the box is empty. A salesperson could reasonably conclude that the other records do not exist.

The cure is to let a change of text lead to a reload, but not directly. Reloading inside the text callback would send one request per character, and a VIN has seventeen of them. I want a short wait that starts again with every change, so only the last change in a burst counts. Half a second feels right: longer than the gap between keystrokes for most people, short enough that the list still seems to react. It goes into a named constant, so it is easy to tune.

With the new lines, typing "L", "S" and "V" at 0, 200 and 400 milliseconds leaves keyWords alone until about 900 milliseconds, when it becomes "LSV" and a single reload starts. Deleting the text afterwards sets keyWords to the empty string half a second after the last deletion, and the reload then asks for the unfiltered list, just as a refresh with an empty box does today.

When the wait ends, I compare the box with keyWords before doing anything. If the list is loaded for "LSV" and the user adds an "X" and removes it again within the wait, the box is back at "LSV" and a reload would only throw away the scroll position for nothing. I call equals on the box text rather than on keyWords, because I do not know what keyWords holds before the first search. If it starts as null, the comparison is simply false and at worst one unneeded reload follows.

The search key and refresh are deliberate requests, so they do not go through that comparison. Pressing search twice on the same text still reloads twice, which matters when the first attempt failed and the user wants to try again. Both also drop any waiting reload, since they have just used the same text. Otherwise typing "LSV" and pressing search at once would leave a callback behind. The comparison would make it harmless in the usual case, but cancelling is clearer than relying on that.

That leaves three ways into the same small job of taking the box text over, so I give the job one home. applySearchText cancels the wait and sets keyWords, and searchNow does that and then calls refreshData. The refresh callback uses only the first of these, because it is already in the middle of a reload and calls loadData itself. Calling refreshData from there would probably loop. If refreshData leads back into onRecyclerRefresh, as I expect, the text is simply applied twice with the same value, which is what already happens with the search key today.

For the wait I considered posting on the search box itself, which would save a field. The trouble is cancelling. A view that has been attached posts to its window's handler, but once it is detached, removeCallbacks no longer reaches that handler. Some versions of the fragment library remove the view from its container before they call onDestroyView, so the cancel could silently miss. A Handler on the main looper, owned by the fragment, can be cleared at any time whatever state the view is in.

Clearing it in onDestroyView is necessary, not just tidy. Without that, leaving the screen within half a second of typing would run a reload against a view that is gone. I clear it before calling the superclass, so nothing can slip in while the base class takes itself apart. The handler and the callback are fields of the fragment rather than of the view, so they serve again if the view is created a second time, and onCreateFixedHeaderView attaches a fresh watcher to the new box.

View recreation has one more effect. When the platform restores the box's saved text, the watcher sees a change and starts the wait. If keyWords already matches, nothing happens. If the view model is new, the list reloads for the text that the box shows, which is the agreement I am after. By then onFragStart has probably run long since and the sale type is known, but the order in which the base class calls these is worth a check on a device.

Input methods that compose text deserve a thought, because the hint invites searching by name and names here are usually entered through pinyin. Letters still being composed count as text, so someone who pauses mid-word may trigger a search for "zhang" before choosing the character. I could skip reloads while a composing span exists, but many keyboards keep an ordinary Latin word composing until a space is typed, so a VIN might never trigger anything. An occasional interim search, corrected as soon as the character is chosen, is the lesser evil. I also leave the text untrimmed, as the present comment says it is, so the search key sends what it sends now.

More frequent reloads make it likelier that an older response is still on its way when a newer request starts. The same can happen today by pressing search twice quickly, and the wait keeps the number of requests low. How the view model treats late answers still has to be checked, but that belongs there and not in this fragment. The automatic reload also leaves the keyboard open, since the user may well be about to type on; only the search key closes it, as before.

A test should control the main looper's clock. It should show that several changes within the wait give one reload with the final text, that clearing the box gives one with an empty keyWords, and that returning to the loaded text gives none. It should also show that pressing search reloads at once with no second reload half a second later, and that destroying the view during the wait leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Lists sales records in a recycler view below a fixed search header, loading pages through
- * IxvoTraViewModel for the sale type given to newInstance. A search action in the header, or a
- * refresh, copies the header text into the view model's keyWords before reloading. Load more
+ * IxvoTraViewModel for the sale type given to newInstance. A search action in the header, a pause
+ * after typing there, or a refresh copies the header text into the view model's keyWords before
+ * reloading. A pause that leaves the text equal to keyWords reloads nothing. Load more
  * reuses whatever keyWords was last set. Tapping an item opens AddNewContractWebActivity on the
  * item's URL, with the stored token appended as a query parameter.
  */
@@ -9,6 +10,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -29,10 +34,28 @@
 import app.menu2.AppPreferences;
 
 public class IxvoTraFragment extends BaseListFragFragment<IxvoTraViewModel> implements VehicleSaleView {
+    // Wait between the last change of the search text and the automatic reload, in milliseconds.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private CustomerPrechargeBinding binding;
 
     private IxvoTraAdapter adapter33;
     private String saleType;
+
+    // Owned by the fragment instead of using the view's own queue, so that a waiting search can
+    // be cancelled even after the view has been detached.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The text may be back at what the list was last loaded with. Then there is nothing
+            // to reload.
+            String text = binding.w.getText().toString();
+            if (!text.equals(((IxvoTraViewModel) getmViewModel()).keyWords)) {
+                searchNow();
+            }
+        }
+    };
 
     public static IxvoTraFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -51,16 +74,30 @@
     public View onCreateFixedHeaderView(ViewGroup parent) {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.customer_precharge, parent, false);
         binding.w.setHint("根据单号、姓名、VIN、车型搜索");
+        binding.w.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box counts as a change too and brings back the unfiltered list.
+                scheduleSearch();
+            }
+        });
         binding.w.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 0 is IME_NULL and 3 is IME_ACTION_SEARCH. For action 0 only the key-down event
                 // is handled.
                 if (actionId == 3 || (actionId == 0 && event != null && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    ((IxvoTraViewModel) getmViewModel()).keyWords = binding.w.getText().toString();
-                    // Runs after keyWords is updated from the box, so the reload uses the typed
-                    // text, untrimmed. Returning true marks the action as handled.
-                    refreshData();
+                    // Reloads at once with the typed text, untrimmed, even when it has not
+                    // changed. Returning true marks the action as handled.
+                    searchNow();
                     KeyboardUtil.closeKeybord(v, getActivity());
                     return true;
                 }
@@ -68,6 +105,24 @@
             }
         });
         return binding.x;
+    }
+
+    // Restarts the wait, so that only the last change in a burst of typing leads to a reload.
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow() {
+        applySearchText();
+        refreshData();
+    }
+
+    // Copies the box text into keyWords. A search still waiting would only repeat the same text,
+    // so it is dropped.
+    private void applySearchText() {
+        searchHandler.removeCallbacks(pendingSearch);
+        ((IxvoTraViewModel) getmViewModel()).keyWords = binding.w.getText().toString();
     }
 
     @Override
@@ -107,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not reload a list whose view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRecyclerLoadMore() {
         super.onRecyclerLoadMore();
         // Load more does not reread the search box, so later pages keep the keyWords set by the
@@ -117,7 +179,7 @@
     @Override
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
-        ((IxvoTraViewModel) getmViewModel()).keyWords = binding.w.getText().toString();
+        applySearchText();
         // The box text is copied into keyWords just before this call, so a refresh always uses the
         // current text. binding is set in onCreateFixedHeaderView, which must have run before
         // this.
